A jump link carrying `clientparams` is handled differently depending on how it is spelled. With an encoded comma, as in `clientparams=5%2C1`, its values are used. With a plain comma, or a single value, the 5 is taken for a page number and the parameter is never looked at. Please make `handleJumpUrl` honour a non-empty `clientparams` however its commas are encoded and wherever it stands among the `&`-separated parameters, even when the query opens with a valid page number. Such links will then return the `clientparams` result. Links without the parameter must keep their present results.

The trouble lies in how `handleJumpUrl` decides which kind of link it has. It takes the still-encoded query, splits it on commas, splits the first piece on `=`, and hands the second part to `Integer.parseInt`. Only when something throws does it ask the `Uri` for `clientparams`. So the choice between a page link and a client-parameters link is made by whether a number happens to parse, and the name in front of the `=` is never compared with anything.

Two spellings of one link show it. For `clientparams=5%2C1` there is no literal comma, so the first piece is the whole query and `ones[1]` is `5%2C1`. That does not parse, the catch block runs, `getQueryParameter` gives the decoded `5,1`, and `handleClientParams` parses 5 and returns 0. For `clientparams=5,1` the first piece is `clientparams=5`, `ones[1]` is `5`, the parse succeeds, and 5 goes to `handleParamsPage` as if it were a page position. The values behind `clientparams` are never read as such. `clientparams=5` with a single value goes the same wrong way.

Position matters today as well, by accident. In `page=5&clientparams=7%2C1` the second part after splitting on `=` is `5&clientparams`, which throws, so the fallback finds the parameter. In `page=5,x=1&clientparams=7` the first piece is `page=5`, which parses, and the parameter is ignored. Nothing about the meaning of those two links justifies the difference; it only follows from where the first comma falls.

The fix I want is to turn the decision round: look `clientparams` up by name first, and read the query as a page link only when that lookup gives nothing. `getQueryParameter` already does the right work, since it separates on `&`, compares names and decodes the value. After it, `5,1` and `5%2C1` are the same string, so both spellings reach `handleClientParams` with the values `5` and `1`, and both return 0.

A smaller alternative would be to leave the order alone and add a test for whether the first piece begins with `clientparams=`. That would cure the plain-comma case but not `page=5,x=1&clientparams=7`, and it would put a second, hand-made notion of parameter names next to the one `Uri` provides. Decoding the query before splitting it is worse: an encoded comma inside another value would then become a separator, which the existing comment about keeping an encoded comma inside one piece is there to prevent.

With the order reversed, the page reading deserves its own method, because it is no longer the trunk of `handleJumpUrl` with a recovery path hanging off it. I move it to `handlePageQuery`, which still receives the encoded query and still splits on commas, so `page=5,x=1` gives `page=5` and `x=1` and passes 5 along with both pieces. The separate test for `=` can go, because a piece without that character splits into a single element and the length check already turns it away with `CODE_TWO`.

Failure needs care on both sides. A page piece such as `page=abc` throws in the present code, finds no `clientparams`, and comes back as `CODE_TWO` with only the debug line written. I keep that quiet by catching `NumberFormatException` inside `handlePageQuery`, since a web link whose first parameter is not a number is probably quite ordinary and should not fill the log with errors. A `clientparams` value that does not start with a number is different: it throws out of `handleClientParams`, and `handleJumpUrl` logs it through `Ln.e` and returns `CODE_TWO`, the same code it ends with now.

The logging shifts a little as a result. At present a perfectly good `clientparams=5%2C1` still writes an error line, because the exception that led to the fallback is logged at the end of the catch block. That line disappears for good links. The debug line with the value of the parameter, on the other hand, is written for every link that has a query, as the lookup always happens. I think that is a fair exchange, and it makes the debug output more useful.

Some edges stay where they are. An empty `clientparams=` counts as absent, so the query is read as a page link; its first piece has nothing after the `=`, and the answer is `CODE_TWO`, as it is now. A value of only a comma splits into an empty array; whether `handleClientParams` turns that away itself or fails on `params[0]`, the caller gets `CODE_TWO`. A text like `x=1,clientparams=5` is one parameter named `x` as far as `Uri` is concerned, so it remains a page link. I would not stretch the lookup to cover it, because commas separate values here, not names.

The lookup comes after the check for a null encoded query, and that order is worth keeping. `getQueryParameter` refuses opaque addresses such as a `mailto:` one, and those have no encoded query, so they leave with `CODE_TWO` before the lookup is reached.

`JSWebViewActivity` calls `handleJumpUrl` with itself and a URL and keeps the returned integer. The signature stays the same, so that call compiles as before. What it does with each code I still have to check, because a link with a plain comma now yields 0 where it used to yield whatever `handleParamsPage` answers. That difference is the purpose of the change, but it is the one place where behaviour outside this class may follow it.

A test should pin the agreement between spellings: `clientparams=5,1`, `clientparams=5%2C1` and `clientparams=5` all return 0, and so does `page=5,x=1&clientparams=7`. Beside those I would hold `clientparams=abc`, `page=abc` and a URL without a query to `CODE_TWO`. Since `Uri` is an Android class, these need a device or a test environment that supplies a working one. The comments that describe the lookup as a fallback also have to be reworded, or they would mislead the next reader about which form wins.

@@ -1,7 +1,8 @@
 /*
- * Turns a jump URL into an integer result code. handleJumpUrl splits the still-encoded query on
- * commas and parses the number after '=' in the first piece. If that throws, it falls back to the
- * decoded clientparams parameter and passes its comma-separated values to handleClientParams.
+ * Turns a jump URL into an integer result code. handleJumpUrl looks for the clientparams parameter
+ * first and passes its decoded, comma-separated values to handleClientParams. A link without it is
+ * read by handlePageQuery, which splits the still-encoded query on commas and parses the number
+ * after '=' in the first piece.
  * Failure paths return CODE_TWO. isWebUrl is a separate check against Android's web URL pattern.
  */
 package com.dorvinia.squeak.common.base.js.jump;
@@ -28,8 +29,8 @@
   private static final int VALUE_SEVENTEEN = 17;
   private static final int VALUE_EIGHTEEN = 18;
   /**
-   * Read only in the fallback path, where getQueryParameter decodes it, unlike the encoded query
-   * used first.
+   * Looked up by name before the page query is tried. getQueryParameter decodes it, unlike the
+   * encoded query that handlePageQuery reads.
    */
   private static final String CLIENT_PARAMS_KEY = "clientparams";
 
@@ -57,16 +58,15 @@
     }
     int result = 0;
     // A non-numeric first value throws NumberFormatException to handleJumpUrl, which logs it and
-    // keeps its own result; otherwise this returns 0.
+    // returns CODE_TWO; otherwise this returns 0.
     int position = Integer.parseInt(params[0]);
     return result;
   }
 
   /**
-   * 处理跳转链接，解析失败时改用 clientparams 参数
+   * 处理跳转链接：有 clientparams 参数时以它为准，否则读取页面参数
    */
   public static int handleJumpUrl(Context context, String url) {
-    int result = JumpResultCode.CODE_TWO;
     if (context == null) {
       return JumpResultCode.CODE_TWO;
     }
@@ -75,43 +75,44 @@
     if (query == null) {
       return JumpResultCode.CODE_TWO;
     }
+    // Found by name, so its place among the '&'-separated parameters does not matter.
+    String queryParameter = uri.getQueryParameter(CLIENT_PARAMS_KEY);
+    Ln.d("yks getQueryParameter = %s", queryParameter);
+    try {
+      if (TextUtils.isNullOrEmpty(queryParameter)) {
+        return handlePageQuery(context, query);
+      }
+      // The value is decoded, so "5,1" and "5%2C1" both arrive here as "5,1".
+      return handleClientParams(context, queryParameter.split(","));
+    } catch (Exception e) {
+      Ln.e("yks handlePageJump " + e);
+      return JumpResultCode.CODE_TWO;
+    }
+  }
+
+  /**
+   * 从未解码的查询串中读取页面参数，首段等号后须为数字
+   */
+  private static int handlePageQuery(Context context, String query)
+      throws UnsupportedEncodingException {
     // Splitting the encoded query keeps an encoded comma inside one piece; "page=5,x=1" gives
     // ["page=5", "x=1"].
     String params[] = query.split(",");
     if (params == null || params.length == 0) {
       return JumpResultCode.CODE_TWO;
     }
+    String[] ones = params[0].split("=");
+    if (ones.length < 2) {
+      // The first piece has no '=', or nothing after it.
+      return JumpResultCode.CODE_TWO;
+    }
     try {
-      String one = params[0];
-      if (!TextUtils.isNullOrEmpty(one) && one.contains("=")) {
-        String[] ones = one.split("=");
-        if (null != ones && ones.length > 1) {
-          // For "page=5", ones is ["page", "5"] and 5 is passed on; "page=abc" throws and goes to
-          // the fallback below. A first piece without '=' leaves result at CODE_TWO.
-          result = handleParamsPage(context, Integer.parseInt(ones[1]), params);
-        }
-      }
-    } catch (Exception e) {
-      String queryParameter = uri.getQueryParameter(CLIENT_PARAMS_KEY);
-      Ln.d("yks getQueryParameter = %s", queryParameter);
-      if (TextUtils.isNullOrEmpty(queryParameter)) {
-        return JumpResultCode.CODE_TWO;
-      }
-      String[] clientParams = queryParameter.split(",");
-      try {
-
-        // If this throws, result keeps CODE_TWO from its initialization.
-        result = handleClientParams(context, clientParams);
-
-      } catch (Exception e1) {
-        Ln.e("yks handlePageJump " + e1);
-      }
-
-      Ln.e("yks handlePageJump " + e);
+      // For "page=5", ones is ["page", "5"] and 5 is passed on.
+      return handleParamsPage(context, Integer.parseInt(ones[1]), params);
+    } catch (NumberFormatException e) {
+      // "page=abc" holds no page number.
+      return JumpResultCode.CODE_TWO;
     }
-
-
-    return result;
   }
 
   public static boolean isWebUrl(String url) {
